The edit dialog for health records lets a record end up in the future. The date picker stops future days, but nothing stops a later time on today's date: choose today, then 18:00 at 14:30, and Save stores a moment that has not happened yet. Moving the date forward to today while an evening time is already shown has the same effect. A record that already holds a future moment is also shown and saved unchanged. The dialog should never show or save a date and time later than now.

The dialog keeps date and time in two separate text fields, dateEt and timeEt, each written through its own formatter. Clicking dateEt opens a DatePickerDialog, and that picker gets setMaxDate(System.currentTimeMillis()). Its comment says this is so a future date cannot be picked. Clicking timeEt opens a TimePickerDialog with no bound at all. Its onTimeSet builds LocalTime.of(hourOfDay, minute) and writes it straight into the field.

So the bound works only per day. The dialog never checks the date and time together. At save, the handler parses both fields back with dateFormatter and timeFormatter and passes date.toString() and time.toString() to the new record, with no check.

Example: it is 14:30 on 10 March and the date field shows 10 March. If the user picks 18:00, the record is saved with date "…-03-10" and time "18:00", three and a half hours in the future. A second route gives the same result: the user opens a record from 9 March at 20:00 and moves the date to 10 March. The date picker allows this because 10 March is not after today, and the time stays at 20:00. Neither picker ever sees the pair of values.

The fix has to look at the date and time as one moment. I want one place that reads both fields as a LocalDateTime, compares it with the current moment, and resets the fields to now when they point past it. That check must run at every point where the pair can change: after onDateSet, after onTimeSet, once after the prefill when the dialog opens, and once more at Save as a final guard.

The code already suggests another option: bound the time picker itself. TimePickerDialog has no max-time setting like the date picker's setMaxDate. Any bound there would also depend on which date is shown, and that can change after the time is set. So checking after the fact is simpler.

I also considered keeping the dialog open at Save with an error. The dialog already does that for the empty case with errorTv, and for unreadable numbers. But that needs a new user-facing message, and the problem is easy to fix without asking the user. Resetting the time to the present is the nearest valid value, and the user sees the change right in the field before saving.

The current moment needs care. The fallback branch in setupDateTimeEditText uses ZonedDateTime.now(ZoneId.systemDefault()) and formats its date and time parts. For the comparison I want the same source, cut to whole minutes with truncatedTo(ChronoUnit.MINUTES). If seconds were kept, a time picked for the current minute, say 14:30 at 14:30:45, would parse back as 14:30:00. That is not after now, which is correct. But a reset value with seconds could reach storage with seconds and nanoseconds, because LocalTime.toString prints them when they are not zero. To stay safe, the reset writes the truncated moment into the fields, and the helper then returns what the fields show after parsing them back. Save stores exactly what the user sees, in the same ISO form as before: LocalDate.toString for the date and, probably, "HH:mm" for the time. setupDateTimeEditText parses that form on the next opening, so the stored format does not change.

To do this I need small helpers at the end of the class. readFieldDateTime parses both fields with the existing formatters and joins them with LocalDateTime.of. currentDateTime gives the truncated current moment. showDateTime writes a LocalDateTime into both fields. clampDateTimeToNow reads the fields, resets them if they lie after now, and returns the result. LocalDateTime and ChronoUnit come from the threetenbp library the file already imports from, so two new imports are enough.

setupDateTimeEditText gets simpler. The try branch passes the parsed stored values to showDateTime, and the catch branch passes currentDateTime. The behaviour for a null record or unreadable strings stays the same: the dialog shows the current date and time. Right after the try and catch, clampDateTimeToNow runs once. A record that already lies in the future, saved before this rule existed or after the device clock moved back, then opens showing the current time. Cancel still leaves it untouched, because nothing reaches the listener. Save would store the corrected time. I update the method's doc comment to say so.

In the Save handler, the two parse lines and two setter lines become one clampDateTimeToNow call. Its result feeds setDate and setTime. The check runs before the dose and temperature parsing. If one of those returns early, the fields may already have been corrected, which does no harm because the dialog stays open showing a valid moment. setBaby_id, the drug, vaccine and note handling, and the order of updateHealthRecord and dismiss stay as they are.

Now the examples under the new code, again at 14:30 on 10 March. The user picks 18:00. onTimeSet writes 18:00, clampDateTimeToNow sees 10 March 18:00, which is after 10 March 14:30, and rewrites both fields to 10 March 14:30. Save then stores "14:30". If the user picks 09:15 instead, the moment is in the past, nothing changes, and "09:15" is stored exactly as today. In the date example, moving 9 March 20:00 to 10 March makes onDateSet's check reset the time to 14:30. Moving the same record to 8 March leaves 20:00 in place.

There are a few edge cases. Around midnight the dialog can open at 23:59 and be saved at 00:01. The fields then lie in the past, so no reset happens, which is correct. If a reset lands at 23:59 and the date rolls over, the reset writes the new date as well. That is why showDateTime always rewrites both fields, never just the time. Time zones stay consistent because the max date and the comparison both follow the device's default zone. For a 12-hour timeFormatter, the round trip works the same way, since the reset value is formatted and parsed with the same formatter.

A test built on the activity's test, which finds the dialog through the "EditHealthRecordDialogFragment" tag, should pin down these cases. A time later than now on today's date must come back as the current minute after onTimeSet and after Save. An earlier time must stay unchanged. The saved time string must not contain seconds.

@@ -41,10 +41,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Also acts as the focus listener for the text fields, so one method hides the keyboard for all of
@@ -240,11 +242,12 @@
                         }else {
                             // The fields are parsed back with the same formatters that wrote them,
                             // then stored in ISO-8601 form through toString, which is the form
-                            // setupDateTimeEditText parses when the dialog opens.
-                            LocalDate date = LocalDate.parse( dateEt.getText().toString(), dateFormatter );
-                            LocalTime time = LocalTime.parse( timeEt.getText().toString(), timeFormatter );
-                            editRecord.setDate(date.toString());
-                            editRecord.setTime(time.toString());
+                            // setupDateTimeEditText parses when the dialog opens. A moment later
+                            // than now is first reset to the current time, so the saved record
+                            // never lies in the future.
+                            LocalDateTime dateTime = clampDateTimeToNow();
+                            editRecord.setDate(dateTime.toLocalDate().toString());
+                            editRecord.setTime(dateTime.toLocalTime().toString());
                             // The baby id comes from MainActivity's current selection, not from
                             // the record being edited.
                             editRecord.setBaby_id(MainActivity.current_baby_id);
@@ -404,7 +407,8 @@
 
     /**
      * Tries to show the record's stored date and time; any exception, including a null record or
-     * unparseable strings, falls back to the current date and time in the device's zone.
+     * unparseable strings, falls back to the current date and time in the device's zone. A stored
+     * moment later than now is shown as the current date and time instead.
      */
     private void setupDateTimeEditText() {
 
@@ -412,15 +416,13 @@
             LocalDate parsedDate = LocalDate.parse(record.getDate());
             LocalTime parsedTime = LocalTime.parse(record.getTime());
 
-            dateEt.setText( parsedDate.format(dateFormatter) );
-            timeEt.setText( parsedTime.format(timeFormatter) );
+            showDateTime( LocalDateTime.of(parsedDate, parsedTime) );
         }catch (Exception e) {
-            ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-            LocalDate currentDate = now.toLocalDate();
-            LocalTime currentTime = now.toLocalTime();
-            dateEt.setText( currentDate.format(dateFormatter) );
-            timeEt.setText( currentTime.format(timeFormatter) );
-        }
+            showDateTime( currentDateTime() );
+        }
+        // A record saved with a future moment (or one overtaken by a clock change) opens at the
+        // current time, so saving it cannot keep the future value.
+        clampDateTimeToNow();
 
 
         dateEt.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +443,9 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 LocalDate chosenDate = LocalDate.of(year,monthOfYear +1, dayOfMonth);
                                 dateEt.setText( chosenDate.format(dateFormatter) );
+                                // Moving the date to today can put an already shown later time
+                                // in the future, so the pair is checked again.
+                                clampDateTimeToNow();
                             }
                         }, year, month, day);
                 // Caps selection at the current moment so a future date cannot be picked.
@@ -464,6 +469,9 @@
                         // directly before reformatting for display.
                         LocalTime time = LocalTime.of(hourOfDay,minute);
                         timeEt.setText( time.format(timeFormatter) );
+                        // TimePickerDialog has no upper bound, so a later hour on today's date
+                        // is pulled back to the current time here.
+                        clampDateTimeToNow();
                     }
                 }, hour, minutes, is24Hour);
                 picker.show();
@@ -471,4 +479,46 @@
         });
     }
 
+    /**
+     * Reads the date and time currently shown in the two fields, parsed back through the same
+     * formatters that wrote them.
+     */
+    private LocalDateTime readFieldDateTime() {
+        LocalDate date = LocalDate.parse( dateEt.getText().toString(), dateFormatter );
+        LocalTime time = LocalTime.parse( timeEt.getText().toString(), timeFormatter );
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * The current moment in the device's zone, cut to whole minutes so that it survives a round
+     * trip through timeFormatter and is stored without seconds like a picked time.
+     */
+    private LocalDateTime currentDateTime() {
+        return ZonedDateTime.now(ZoneId.systemDefault()).toLocalDateTime()
+                .truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Writes both fields together, so a reset that crosses midnight also updates the date.
+     */
+    private void showDateTime(LocalDateTime dateTime) {
+        dateEt.setText( dateTime.toLocalDate().format(dateFormatter) );
+        timeEt.setText( dateTime.toLocalTime().format(timeFormatter) );
+    }
+
+    /**
+     * The date picker can only stop a future day, so a later hour on today's date still gets
+     * through the time picker. When the fields together point past the current minute they are
+     * reset to the current date and time. Returns what the fields show afterwards.
+     */
+    private LocalDateTime clampDateTimeToNow() {
+        LocalDateTime shown = readFieldDateTime();
+        LocalDateTime now = currentDateTime();
+        if (shown.isAfter(now)) {
+            showDateTime(now);
+            return readFieldDateTime();
+        }
+        return shown;
+    }
+
 }
